When a feed load is superseded, its callback is cancelled so that the old load stops updating the screen. Progress text and the loaded result are dropped after cancellation, but a failure still posts the configured error message. The user can then see an error for a feed they have already left. Callers need a way to ask for a callback that also stays quiet about errors once cancelled. The exception must still be reported to the error handler. Existing callers and the current default behaviour must stay exactly as they are.

The callback has three ways of reaching the activity's message handler. onCompleteImmediate posts the loaded or error code with its bundle, and on success a status text. onMessage posts progress text. onError posts the configured errorMessage with the resolved description and the result code. cancel() sets a flag that is never cleared. The first two methods check it and return early. onError has no such check. The comment inside it says so plainly: the "Error" status text is dropped because onMessage checks the flag, but the error message below is still sent.

That gap matters because of how cancellation is used. The feed manager cancels the current callback before it creates a new one for the next load. If the old load then fails, its error path calls onError with RESULT_FAIL_INTERNAL_ERROR. The old callback then posts FEED_ERROR to the same activity that is now showing the new feed. Whatever the error handler in the activity does with that message, it reacts to a load the user no longer cares about.

I don't want to simply add a cancelled check to onError. The class header and the comments describe the current behaviour as deliberate, and some caller may rely on errors always arriving. One example is an activity that clears a loading state only when it receives the error message. Changing that for everyone would be a silent behaviour change. So I'm adding an option that a caller chooses when it builds the callback, and the default keeps today's behaviour.

The option goes in as a final boolean field set by a new constructor. That constructor takes the same eight parameters plus one trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with false. The main activity and the feed manager build callbacks with the eight-argument form, so they compile unchanged and behave exactly as before. I prefer a constructor argument over a setter. The choice belongs to the creator of the callback, and it should not change halfway through a load that is already running on another thread. A final field also keeps the object simple to reason about.

In onError, the order of the first two calls stays as it is: onMessage("Error"), then ErrorHandler.handleException(x). After those, I return early only when the callback is both cancelled and built with the new option. The exception still reaches the error handler in every case. Only the UI message is suppressed, so a real fault in a superseded load is not lost, it just isn't shown. The onMessage call itself needs no change, because it already drops the status text once the callback is cancelled.

Here is an example with recordHistory true. Suppose cancel() has been called, then onError(e, RESULT_FAIL_INTERNAL_ERROR) runs. With the present lines, no status text is posted and handleException(e) runs. Then a message with what equal to the errorMessage passed in (FEED_ERROR in the feed manager) is sent, with "text" set to the description from Result.getResultDescription and "result" set to the code. With the new lines and the eight-argument constructor, the outcome is identical. With the nine-argument constructor and true, handleException(e) runs and nothing at all is posted to the handler. If the same true-configured callback is not cancelled, onError behaves exactly as today, because the early return needs both conditions.

onCompleteImmediate and onMessage need no change; they already return as soon as the callback is cancelled. The history popping on failure lives only in onCompleteImmediate, so this option does not affect history. onError never touched history, and a cancelled onCompleteImmediate already skips the pop.

The comments need attention in three places. The class header says cancel() does not silence onError. That is now true only by default, so it has to mention the option and the fact that the exception is still handled. The javadoc on the cancelled field says a cancelled callback stays silent from then on. That was never quite true, and I'll make it say which methods it governs. The comment inside onError describes the missing check, so it has to describe the new condition instead. The new field gets its own short javadoc saying what true and false mean.

One thing stays as it is. The cancelled flag is a plain field written by cancel() on one thread and read in the callbacks, probably on a loader thread. That visibility question exists today for onCompleteImmediate and onMessage too. It belongs to a separate change, so I'm not touching it here.

A test should pin down four things. First, an eight-argument callback that is cancelled still sends the error message with the errorMessage code, the "text" description and the "result" code. Second, a nine-argument callback with true that is cancelled sends nothing to the message handler, yet still passes the exception to the error handler. Third, the same callback with true but not cancelled still sends the error message. Fourth, the option leaves onCompleteImmediate and onMessage unaffected in both the cancelled and the active state.

@@ -3,8 +3,10 @@
  * where message handlers such as the feed load and error handlers react on the UI thread.
  * onCompleteImmediate picks a message code from the result code and sends a bundle with url,
  * section, both view ids and the result, then a status text on success. onMessage relays progress
- * text, and onError sends the configured error message. Calling cancel() silences the first two,
- * but not the error message sent by onError.
+ * text, and onError sends the configured error message. Calling cancel() silences the first two.
+ * By default it does not silence the error message sent by onError; a callback built with the
+ * extra constructor flag set to true drops that message too once cancelled, while the exception
+ * is still passed to ErrorHandler.
  */
 package com.cyvotia.app226086.feed.callback;
 
@@ -31,13 +33,32 @@
 	private int sectionViewId;
 	private boolean recordHistory;
 	/**
-	 * Set only by cancel() and never cleared, so a cancelled callback stays silent from then on.
+	 * Set only by cancel() and never cleared, so onCompleteImmediate and onMessage stay silent from
+	 * then on; onError follows silentErrorsWhenCancelled.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * When true, onError sends no error message once cancel() has been called. The exception is
+	 * still passed to ErrorHandler. False keeps the error message flowing after cancel().
+	 */
+	private final boolean silentErrorsWhenCancelled;
 
 	public FeedLoadCallBack(BaseActivity source, String url, String section,
 			int listViewId, int sectionViewId, int loadedMessage,
 			int errorMessage, boolean recordHistory) {
+
+		this(source, url, section, listViewId, sectionViewId, loadedMessage,
+				errorMessage, recordHistory, false);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally chooses whether onError stays silent after
+	 * cancel(). Passing false gives exactly the behaviour of the constructor above.
+	 */
+	public FeedLoadCallBack(BaseActivity source, String url, String section,
+			int listViewId, int sectionViewId, int loadedMessage,
+			int errorMessage, boolean recordHistory,
+			boolean silentErrorsWhenCancelled) {
 
 		super();
 		this.source = source;
@@ -48,6 +69,7 @@
 		this.loadedMessage = loadedMessage;
 		this.errorMessage = errorMessage;
 		this.recordHistory = recordHistory;
+		this.silentErrorsWhenCancelled = silentErrorsWhenCancelled;
 	}
 
 	public final void cancel() {
@@ -132,10 +154,17 @@
 
 	@Override
 	public void onError(Exception x, Integer errorCode) {
-		// When cancelled, onMessage drops this status text, but the error message below is still
-		// sent because this method has no cancelled check.
+		// When cancelled, onMessage drops this status text. The error message below is still sent
+		// after cancel() unless this callback was built to stay silent on errors as well.
 		onMessage("Error");
 		ErrorHandler.handleException(x);
+
+		if (cancelled && silentErrorsWhenCancelled) {
+			// The exception has already reached the error handler; only the UI message is dropped,
+			// so a superseded load does not report an error for a feed no longer in view.
+			return;
+		}
+
 		Message msg = new Message();
 		msg.what = this.errorMessage;
 
